The quick-add test helper is too forgiving about the steps it is given. Any step without a known prefix is treated as a typing step. A misspelt five-letter prefix therefore silently types into a field, and a step with no '=' fails with an opaque string-index error. A clock step acts on whatever dialog came last, even a dismissed one. A pick step with no matching node fails with a bare null pointer. Bad steps should fail loudly with a message that names the step. The refused-reminder case should also check that the sheet really stays open and saves nothing, as its comment promises.

The `run` helper drives the quick-add sheet from short step strings. It checks the prefixes "click:", "done:", "clock:" and "pick:" in turn, and the final `else` takes everything left over as a typing step. It strips the first five characters and splits at the first '='. That fallback causes the problem. A step such as "tyoe:Every=3" has the same length of prefix as "type:", so it strips cleanly and types "3" into "Every" as if nothing were wrong. A step like "tap:Save" loses "tap:S", leaving "ave", finds no '=', and dies in `substring(0, -1)` with an index exception that says nothing about the step. A helper whose job is to turn scripts into UI actions should refuse a script it does not understand.

I will make "type:" an explicit branch like the others. A new final `else` fails with "Unknown step: " plus the step. Inside the typing branch I look up the '=' once and assert that it exists, with a message showing the expected "type:LABEL=TEXT" shape. Then I split on that index. Under the new lines, "type:Buy oat milk=" still gives the label "Buy oat milk" and the empty text, because the '=' is at the end and `sign + 1` equals the length. "tyoe:Every=3" now stops the test at once instead of typing.

The clock branch has two smaller weaknesses. It casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the latest dialog is something else, or there is none, that gives a ClassCastException or a NullPointerException. If the picker from an earlier clock step was already confirmed, the step would drive a dismissed dialog instead of reporting that no picker was opened. I keep the dialog as a plain `Dialog` and assert that it is a `TimePickerDialog` and still showing before casting. This needs the `android.app.Dialog` import. The hour parsing calls `step.indexOf(':', 6)` twice. For "clock:10" it returns -1 and `substring(6, -1)` throws. I compute the colon once and require it to lie past index 6. For "clock:10:30" it is 8, as the comment says, so the hour is "10" and the minute "30", exactly as before.

The pick branch scans every node for the last one whose text matches and then calls `last.onClick.invoke()`. When no node matches, `last` stays null and the test fails with a bare NullPointerException. An `assertNotNull` with the step in its message says what went wrong without changing behaviour when a node is found.

I prefer explicit assertions over catching exceptions and rethrowing. The file already uses JUnit assertions throughout. `fail`, `assertNotNull` and `assertFalse` come from the same `org.junit.Assert` class, so the static imports grow by three lines, and the only other import needed is `android.app.Dialog`. I keep the order of the branches. "clock:" and "click:" share no full prefix, and "type:" is now checked like the rest, so no existing step changes meaning. Every step used by the tests today starts with one of the five known prefixes and has the expected shape.

While in this area I also look at the refused-reminder case. Its comment says the tap lands on the sheet, "which stays open". Yet the test only checks the warning text and the disabled Save in the dump. Nothing confirms that the sheet is not finishing, or that "Call mom" and its past reminder never reached the store or the alarm manager. I add `assertFalse(refused.isFinishing())`. I also check that the only stored to-do is still the one from `addBuyMilk`, that there is one stored reminder, and that the scheduled alarms still equal `List.of(added.reminderId)`. Since the sheet's own Save is never tapped in that run, nothing should be stored. That is probably how the activity behaves, and these checks pin it down.

The edge cases are the empty value after '=', which must keep working, and a label that itself contains '='. The first '=' still splits it, as the comment says. A clock step right after its own "click:Reminder time" sees the freshly shown picker, so the new showing check passes there.

No test loses a check. The new assertions turn silent misbehaviour into named failures, and the refused case gains four checks that match what its comment already claims.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,11 +65,15 @@
                 Screen.done(activity, step.substring(5));
             } else if (step.startsWith("clock:")) {
                 // Each clock step acts on the latest dialog shown, which must be a
-                // TimePickerDialog.
-                TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+                // TimePickerDialog that is still showing; an older, dismissed one is not taken.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(step + ": no time picker is showing", latest instanceof TimePickerDialog && latest.isShowing());
+                TimePickerDialog clock = (TimePickerDialog) latest;
                 // The hour ends at the first colon after the prefix: in clock:10:30 that colon is
                 // at index 8, so the hour is "10" and the minute "30".
-                clock.updateTime(Integer.parseInt(step.substring(6, step.indexOf(':', 6))), Integer.parseInt(step.substring(step.indexOf(':', 6) + 1)));
+                int colon = step.indexOf(':', 6);
+                assertTrue(step + ": expected clock:H:MM", colon > 6);
+                clock.updateTime(Integer.parseInt(step.substring(6, colon)), Integer.parseInt(step.substring(colon + 1)));
                 clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else if (step.startsWith("pick:")) {
                 List<Node> nodes = new ArrayList<>();
@@ -77,12 +85,18 @@
                         last = node;
                     }
                 }
+                assertNotNull(step + ": no node has that text", last);
                 last.onClick.invoke();
+            } else if (step.startsWith("type:")) {
+                // The label ends at the first '=', so type:Buy oat milk= sets an empty value.
+                String field = step.substring(5);
+                int sign = field.indexOf('=');
+                assertTrue(step + ": expected type:LABEL=TEXT", sign >= 0);
+                Screen.type(activity, field.substring(0, sign), field.substring(sign + 1));
             } else {
-                // Any step that has no other prefix is read as type:; the label ends at the first
-                // '=', so type:Buy oat milk= sets an empty value.
-                String field = step.substring(5);
-                Screen.type(activity, field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+                // A step with no known prefix is refused rather than read as type:, so a
+                // misspelt prefix cannot quietly type into a field.
+                fail("Unknown step: " + step);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +181,12 @@
         // reminder is not taken.
         assertTrue(Screen.dump(refused).contains("\u26a0 Choose a time in the future"));
         assertTrue(Screen.dump(refused).contains("text \"Save\" disabled"));
+        // The sheet stays open and nothing is saved: the store still holds only Buy milk with its
+        // reminder, and the alarms are unchanged.
+        assertFalse(refused.isFinishing());
+        assertEquals(added.id, onlyTodo().id);
+        assertEquals(1, DataStore.loadReminders(app()).size());
+        assertEquals(List.of(added.reminderId), alarmIds());
 
         // A new date saved over the reminder gives it a new id, removes the old reminder and moves
         // the alarm to the new id.
